A counter's maximum is fixed once the counter has been added. If the number of expected answers changes while counts are on screen, the fill goes on reflecting the old total, and the only way out is to clear every counter and build them all again. Callers should be able to change the maximum of one counter by its title and see it redrawn at once, with its count kept.

The item class already has a setMax, but it only stores the number. Its own comment says the view is not refreshed and a new maximum shows only on the next setValue. On the outer view, setValue looks an item up by title and hands it a value, and there is no matching way to hand it a maximum. The one caller I know of adds its counters with the member count as the maximum and then sets values for A to E, so a change in that count has no route to counters already on screen except a full rebuild.

I want the outer view to offer a setMax that takes a title and a maximum, addressed the same way as setValue. Taking a single maximum for all counters would suit that caller, but each item carries its own maximum, and a blanket setter would overwrite differences that addItem probably allows on purpose. Both title-based methods need the same search, so I move the loop into a private findItem instead of writing it twice. It keeps the same comparison and returns the first match, so setValue still updates only the first of several duplicates, ignores an unknown title, and throws on a null title once there is an item to compare with.

The redraw belongs in the item's setMax, because that is where the stale state arises. Calling the item's own setValue with the stored value keeps the drawing in one place; repeating the fraction in setMax would leave two formulas to hold in step. Take a counter at 30 with a maximum of 120, which should be drawn a quarter full. Today, storing 60 as the maximum leaves it at a quarter until another value arrives. With the redraw it goes to half immediately, and the count stays 30. Going from 120 to 240 takes it to an eighth.

Two edges deserve care. A counter that has never been given a value holds the int default of 0, so changing its maximum draws it as 0, which seems the honest reading of no answers yet. A maximum of 0 gets no special treatment: the redraw goes through the same path as an ordinary value update, so whatever setValue does with a zero maximum happens here too, only sooner. I would rather not invent a separate rule for it in the new method.

The comment on the item's setMax becomes false and has to say that the view is redrawn. The one on setTitle should mention that the title is now the key for both lookups. A test should pin the 30 of 120 to 60 case, check that a neighbouring counter is untouched, and confirm that an unknown title does nothing and that only the first of two equal titles changes.

@@ -52,12 +52,33 @@
      * called on it.
      */
     public void setValue(String title, int value) {
+        CountItem item = findItem(title);
+        if (item != null) {
+            item.setValue(value);
+        }
+    }
+
+    /**
+     * Changes the maximum of a counter and redraws it with the value it already has. Titles are
+     * matched as in setValue.
+     */
+    public void setMax(String title, int max) {
+        CountItem item = findItem(title);
+        if (item != null) {
+            item.setMax(max);
+        }
+    }
+
+    /**
+     * Returns the first item whose title matches, or null if there is none.
+     */
+    private CountItem findItem(String title) {
         for (CountItem item : items) {
             if (title.equals(item.getTitle())) {
-                item.setValue(value);
-                break;
+                return item;
             }
         }
+        return null;
     }
 
     /**
@@ -96,15 +117,16 @@
         }
 
         /**
-         * The view is not refreshed here; a new max shows only on the next setValue.
+         * Also redraws the view, so the current value is shown against the new max at once.
          */
         public void setMax(int max) {
             this.max = max;
+            setValue(value);
         }
 
         /**
-         * Changes the key that setValue matches on, but the view keeps the title the constructor
-         * gave it.
+         * Changes the key that the outer setValue and setMax match on, but the view keeps the
+         * title the constructor gave it.
          */
         public void setTitle(String title) {
             this.title = title;
